The hot ranking page forgets which period the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the list quietly goes back to the daily ranking. And if the page's view is rebuilt while the fragment instance lives on, the day tab lights up even though the list is still ordered by the period chosen earlier. The selected period (day, week, month or all-time) should survive recreation. The highlighted tab should always match the order that requests are actually using.

The ranking order lives in one field, `orderBy`, which starts as "vod_hits_day". `getRequestParams` puts its current value into every request under the "orderBy" key. `onClick` is the only place that changes it. It stores a new value for tv_title_1 to tv_title_4, calls `onRefresh` and then restyles the tapped tab. `initViews`, however, does not look at `orderBy` at all. It always calls `highlightTab(viewHolder.dayTitle)`, and its own comment describes that as matching the default order.

That assumption only holds the first time. `initViews` probably runs each time the base class builds the content view. In a pager the view of an off-screen page is often torn down and rebuilt while the fragment object, and so `orderBy`, stays alive. If the user has picked "vod_hits_month" and the page comes back, the day tab gets the red text and underline, but the next refresh still asks for the monthly ranking. The tab and the data disagree.

The second gap is recreation of the fragment itself. Nothing writes `orderBy` into saved state, so a new instance starts from the field initialiser again. The host builds these pages with a plain no-argument constructor, so there is no argument bundle either. A user who was looking at the weekly ranking before a rotation gets the daily one afterwards without having touched anything.

To fix both, I will save the order in the instance state bundle and read it back in `onCreate`, which runs before the view is built and before any request. Then `initViews` will highlight the tab that stands for whatever `orderBy` holds instead of hard-coding the day tab. With both in place, the field is the single source of truth and the UI follows it.

I want instance state and not a preference file or a fragment argument. A preference would make the choice outlive the app session, and that would be a new stored setting nobody asked for. An argument is meant for the creator to pass in, and it cannot be updated cleanly when a tab is tapped. The saved-state bundle matches the lifetime the user expects: it lasts as long as this screen does, and it is dropped when the task is closed.

Restoring raises the question of what to accept. The bundle should only ever hold one of the four strings this class writes, but I do not want a stray value to end up in a request or to leave no tab highlighted. So restoring goes through a small check that accepts only the four known orders. Anything else, including a missing key, leaves the daily default. The lookup from order to tab is written the same way: week, month and all-time map to their tabs, and everything else falls back to `dayTitle`. Between them, the highlighted tab and the sent order can never drift apart.

The four order strings now appear in four places: the field initialiser, `onClick`, the restore check and the tab lookup. I will turn them into private constants so a typo in one spot cannot silently break the mapping. `onClick` keeps its exact structure. Same ids, same order of storing, refreshing and highlighting, same values sent. It only names the constants instead of repeating the literals, so the server sees identical "orderBy" values.

I considered going further and folding `onClick` into a table-driven lookup from view id to order. It would save a few lines, but it would rewrite a method whose behaviour is fine and whose comment already documents it. Only the reverse direction, from order to tab, is actually new, so only that gets a helper.

The new overrides are `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call super first, so anything the base list fragment keeps in saved state is left as it is. This needs the `android.os.Bundle` import. The saved key is private to this class and only has to be unique within the fragment's own bundle.

The `loaded` flag interacts with this in a helpful way. A recreated instance starts with `loaded` false. The first visible `setUserVisibleHint` then loads page 1, and since `orderBy` was already restored in `onCreate`, that load uses the restored period. A refresh triggered later by a tab tap behaves exactly as before.

Take one example. The user taps tv_title_3, so `orderBy` becomes "vod_hits_month" and the month tab turns red. The device rotates. Today the new instance starts with "vod_hits_day", `initViews` marks the day tab, and the first visible load sends orderBy=vod_hits_day. After the change, the bundle carries "vod_hits_month", `onCreate` restores it, the tab lookup returns `monthTitle` so it gets the highlight, and the first load sends orderBy=vod_hits_month.

A second example covers the view being rebuilt without recreation. `orderBy` is "vod_hits" after a tap on tv_title_4. Today the rebuilt view shows the day tab highlighted while a pull-to-refresh still fetches the all-time list. With the change, `initViews` asks the lookup for "vod_hits", gets `allTitle`, and the highlight matches the request. A fresh first launch behaves as it does today: `orderBy` is "vod_hits_day", the lookup gives `dayTitle`, and the first request is unchanged.

Whether the restored instance really receives its saved bundle depends on how the host's pager adapter hands fragments to the fragment manager. With the usual pager adapters, the manager restores the existing instance and delivers the state, so this probably works without touching the host. It still has to be checked on a real rotation.

A test should pin down three things. Saving and then restoring with "vod_hits_week" makes `getRequestParams` report that value and highlights the week tab. A restored bundle with no key, or with an unknown string, keeps "vod_hits_day" and the day tab. A freshly created view after a tap highlights the tapped period and not the day tab. The `orderBy` field comment, the `initViews` comment and the ViewHolder note about id order also need updating, since each now has to mention the tab lookup and the restore.

@@ -8,6 +8,7 @@
 package com.galvivo.module.find;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,9 +40,23 @@
 	 */
 	private int tagId; // 分类标识：1、排行；2、热点
 	/**
-	 * Starts on the daily order, matching the day tab that initViews highlights.
-	 */
-	private String orderBy = "vod_hits_day";
+	 * Order values sent as "orderBy", one per period tab.
+	 */
+	private static final String ORDER_DAY = "vod_hits_day";
+	private static final String ORDER_WEEK = "vod_hits_week";
+	private static final String ORDER_MONTH = "vod_hits_month";
+	private static final String ORDER_ALL = "vod_hits";
+
+	/**
+	 * Key under which the selected order survives the fragment being recreated.
+	 */
+	private static final String STATE_ORDER_BY = "state_order_by";
+
+	/**
+	 * Starts on the daily order unless onCreate restores a saved one; initViews highlights the tab
+	 * that matches whatever this holds.
+	 */
+	private String orderBy = ORDER_DAY;
 
 	/**
 	 * Set after the first visible load so later visibility changes do not reload.
@@ -59,15 +74,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the period picked before the fragment was recreated. Only the four known order
+		// values are accepted; a missing or unknown value keeps the daily default.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ORDER_BY);
+			if (isKnownOrder(saved)) {
+				orderBy = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+
+	@Override
 	public void initViews() {
-		// Wires all four period tabs to onClick, then highlights the day tab to match the default
-		// orderBy.
+		// Wires all four period tabs to onClick, then highlights the tab for the current orderBy,
+		// so a rebuilt view or a recreated fragment shows the period that requests really use.
 		viewHolder = new ViewHolder(getContentView());
 		viewHolder.dayTitle.setOnClickListener(this);
 		viewHolder.weekTitle.setOnClickListener(this);
 		viewHolder.monthTitle.setOnClickListener(this);
 		viewHolder.allTitle.setOnClickListener(this);
-		highlightTab(viewHolder.dayTitle);
+		highlightTab(tabForOrder(orderBy));
 		viewHolder.stateLayout.setProgressFadeOutEnable(true);
 	}
 
@@ -118,19 +152,19 @@
 		// Stores the order before onRefresh so the reload request uses it. For example, tapping
 		// tv_title_2 requests "vod_hits_week"; ids outside the four are ignored.
 		if (v.getId() == R.id.tv_title_1) {
-			orderBy = "vod_hits_day";
+			orderBy = ORDER_DAY;
 			onRefresh();
 			highlightTab((TextDrawableView) v);
 		} else if (v.getId() == R.id.tv_title_2) {
-			orderBy = "vod_hits_week";
+			orderBy = ORDER_WEEK;
 			onRefresh();
 			highlightTab((TextDrawableView) v);
 		} else if (v.getId() == R.id.tv_title_3) {
-			orderBy = "vod_hits_month";
+			orderBy = ORDER_MONTH;
 			onRefresh();
 			highlightTab((TextDrawableView) v);
 		} else if (v.getId() == R.id.tv_title_4) {
-			orderBy = "vod_hits";
+			orderBy = ORDER_ALL;
 			onRefresh();
 			highlightTab((TextDrawableView) v);
 		}
@@ -211,6 +245,25 @@
 		view.setTextSize(12);
 
 		view.setDrawableBottom(selected);
+	}
+
+	/**
+	 * Returns the tab that stands for the given order; unknown values fall back to the day tab.
+	 * Must stay in step with the values onClick stores.
+	 */
+	private TextDrawableView tabForOrder(String order) {
+		if (ORDER_WEEK.equals(order)) return viewHolder.weekTitle;
+		if (ORDER_MONTH.equals(order)) return viewHolder.monthTitle;
+		if (ORDER_ALL.equals(order)) return viewHolder.allTitle;
+		return viewHolder.dayTitle;
+	}
+
+	/**
+	 * True only for the four order values one of the tabs can select.
+	 */
+	private static boolean isKnownOrder(String order) {
+		return ORDER_DAY.equals(order) || ORDER_WEEK.equals(order)
+				|| ORDER_MONTH.equals(order) || ORDER_ALL.equals(order);
 	}
 
 	@Override
@@ -227,7 +280,7 @@
 
 	/**
 	 * The id order (tv_title_1 to 4 for day, week, month, all) must match the order values set in
-	 * onClick.
+	 * onClick and the tabs returned by tabForOrder.
 	 */
 	static class ViewHolder {
 		TextDrawableView allTitle; // 总排行
